The time probe can only ever look at the clock of the machine it runs on. Its Date factories and its skew check all read the system time directly, so it says nothing about any other time source, and the "Time travelling" outcome cannot be brought about on purpose. Let a probe be set up for a time source of the caller's choosing, with every date and the skew check following that source. Also offer a printed check telling whether that source is behind, ahead of or in agreement with the system clock, and by how many milliseconds. A probe created as today must behave as before.

The probe has two kinds of method that depend on time. currentDate1 to currentDate4 each return a plain new Date(), which takes the host's current time, and checkClockSkew1 calls System.currentTimeMillis() twice and prints how the second reading compares with the first. Both are tied to the machine's own clock, and nothing on the class lets a caller say otherwise. The file header even states that the methods work without fields, so there is no place where a choice of clock could live.

That is thin for something called a time probe. If somebody holds a second time source, say one that runs half a second slow, the class cannot tell them anything about it: the dates come from the host and so does the skew check. It also makes the first branch of checkClockSkew1 practically unreachable on demand, because a smaller second reading needs the host's wall clock to be set back between two adjacent calls.

I want the clock to be a property of the probe. One final field holds it, a constructor accepts it, and the existing way of creating a probe keeps meaning the system clock. The alternative that the code suggests is a parameter on each method, but that would mean a second version of four Date factories and of the skew check, and a caller could mix sources by accident. With a field, one decision covers all of them.

For the type I choose LongSupplier over java.time.Clock. The skew check already works in raw long milliseconds, and System::currentTimeMillis fits that shape directly, so the default probe keeps reading exactly the method that checkClockSkew1 reads today. Anyone who has a Clock can still pass its millis method as a reference. The cost is that the unit is not in the type, so the comment on the field has to say milliseconds since the epoch.

The class currently has no declared constructor, so it gets a public one with no arguments for free. Declaring any constructor takes that away, which means I have to write the no-argument one out and keep it public, or creation from another package would stop compiling. The constructor that takes a clock can stay package-private: the instance methods it influences are package-private themselves, so a wider reach would promise something that outside code could not use.

Being able to supply a clock raises an obvious question that the skew check does not answer. It compares a clock with itself, so a source that is steadily 500 ms slow still gets the same messages as one that is right. I therefore add checkClockOffset1, which compares the probed clock with the system clock and prints the distance. It follows the manner of its neighbour: no return value, one line on standard output, one branch for each outcome.

The detail that matters there is the order of reading. If I read the probed clock once and the system clock once, the time spent in the first call would show up as an offset, and a slow source would look behind just for being slow to answer. So I read the system clock before and after. A reading below the first value is behind, a reading above the second is ahead, and anything between the two, ends included, counts as agreement. The printed distance is measured to the nearer end, so it can understate the real offset by at most the time the reading took, provided the system clock itself is steady.

Some values make this concrete. Take a source that hands out 5000 and then 4000. Today there is no way to feed it in, and checkClockSkew1 on an ordinary host sees something like 4000 and 4000 and prints "Time stood still!". With the source given to the probe, startTime is 5000, finishTime is 4000, and the first branch prints "Time travelling, woo hoo!". For the offset check, suppose the system clock gives 4000 before and 4002 after. A reading of 3500 is reported as behind by 500 ms, a reading of 4502 as ahead by 500 ms, and 4001 as agreeing.

For the default probe nothing should shift. new Date() is set to the current system time in milliseconds, and new Date(clock.getAsLong()) with the system supplier gives the same; each call still builds a new object. The skew check still takes exactly two readings, start first, and its comparisons and three messages stay as they are. The offset check on a default probe reads one clock three times, so it reports agreement unless the host clock is moved during the call.

One odd case remains. If the system clock is set back between the two outer readings, the second is smaller than the first and a single reading could count as both behind and ahead. The behind branch is tested first, so it wins. I leave that alone, since in that moment there is no trustworthy reference to compare with anyway, and a further message would only dress it up.

Two comments become false and have to follow. The header says there are no fields and lists only the one clock check, so it needs the new state and the new check. The remark in checkClockSkew1 calls equal readings the usual result and speaks of the wall clock, which holds for the system clock but not for an arbitrary source. The method reference and LongSupplier also need Java 8, which the build probably targets already, though that is worth checking.

Tests should capture standard output and use scripted suppliers: 5000 then 4000, 4000 twice, and 4000 then 4001 for the three skew messages, plus a fixed value checked against getTime() on all four Date factories. For the offset check, a supplier of the system time minus 60000 should report behind with a number no larger than 60000, and not demand exactly that figure, because a millisecond may pass between the readings. The same supplier with plus 60000 pins down the ahead branch.

@@ -1,13 +1,34 @@
 /*
- * Offers unrelated helper methods without fields or cross-calls: empty loops, fresh Date
- * factories, methods that always throw an unchecked exception, a clock check that prints how two
- * consecutive readings compare, and static printers of a fixed greeting.
+ * Offers unrelated helper methods without cross-calls: empty loops, fresh Date factories, methods
+ * that always throw an unchecked exception, a clock check that prints how two consecutive readings
+ * compare, a clock check that prints how far the probed clock is from the system clock, and static
+ * printers of a fixed greeting.
+ *
+ * The only state is the probed clock. The Date factories and both clock checks read it; it is the
+ * system clock unless another one is given on construction.
  */
 package com.peldenia.mesh.monitor;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    // Each call gives the probed clock's current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    // Probes the system clock.
+    public TimeProbe() {
+
+        this(System::currentTimeMillis);
+    }
+
+    // Probes the given clock, which must answer in milliseconds since the epoch. It is read anew
+    // whenever a method needs the time, and never during construction.
+    TimeProbe(LongSupplier clock) {
+
+        this.clock = clock;
+    }
 
     void idleLoop1() {
 
@@ -16,8 +37,8 @@
         }
     }
     Date currentDate1() {
-        // A new Date per call, set to the current time.
-        return new Date();
+        // A new Date per call, set to the current time of the probed clock.
+        return new Date(clock.getAsLong());
     }
     void throwFailure1() {
 
@@ -31,16 +52,35 @@
     }
     void checkClockSkew1() {
 
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        // Equal readings, e.g. 4000 and 4000, are the usual result; a smaller second reading needs
-        // the wall clock to move back between the reads.
+        long startTime = clock.getAsLong();
+        long finishTime = clock.getAsLong();
+        // For the system clock equal readings, e.g. 4000 and 4000, are the usual result; a smaller
+        // second reading needs the probed clock to move back between the reads.
         if (finishTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (finishTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkClockOffset1() {
+
+        // The system clock is read on both sides of the probed one, so that the time the reading
+        // itself takes is not mistaken for an offset.
+        long systemBefore = System.currentTimeMillis();
+        long reading = clock.getAsLong();
+        long systemAfter = System.currentTimeMillis();
+        // With 4000 before and 4002 after, a reading of 3500 is 500 ms behind, one of 4502 is
+        // 500 ms ahead, and one of 4001 agrees.
+        if (reading < systemBefore) {
+            System.out.println("Clock is behind the system clock by "
+                    + (systemBefore - reading) + " ms");
+        } else if (reading > systemAfter) {
+            System.out.println("Clock is ahead of the system clock by "
+                    + (reading - systemAfter) + " ms");
+        } else {
+            System.out.println("Clock agrees with the system clock");
         }
     }
     public static void printHello1(String[] args) {
@@ -54,7 +94,7 @@
         }
     }
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwFailure2() {
 
@@ -75,7 +115,7 @@
         }
     }
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwFailure3() {
 
@@ -90,7 +130,7 @@
         System.out.println("Hello");
     }
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwFailure4() {
 
